A request to the game server can only be sent by blocking the calling thread until the answer arrives. Every caller has to arrange its own background thread, and cannot cancel a request once it has started. The request should also be sendable in the background: it returns immediately, gives the caller a handle it can cancel, and later delivers either the answer's text or the reason there is none. The background path must build the same GET or POST and treat a failed HTTP status the same way the blocking path does. The blocking path itself stays as it is.

Today getResultSynBeString does everything in one body. It builds the URL from HttpUrl.get(url), adds the express values to the query, and then either puts param into a FormBody for a POST or appends param to the query for a GET. It then runs the call with execute() inside a try-with-resources, turns any non-successful status into an IOException reading "HTTP " plus the code plus " for " plus the url, and returns the body as a string. The only way to use the class is to wait on that call. For an app whose startup model talks to the server several times, that forces every caller to manage its own threading, and a request that is no longer wanted cannot be stopped.

OkHttp already offers the other mode. Call.enqueue takes a Callback and runs the exchange on the client's dispatcher, and the Call that is returned can be cancelled. So the missing piece is not networking. It is a way to reach that mode without duplicating how this class shapes its requests and judges its answers.

I split the current method along its natural seams. A private buildRequest produces the finished Request: URL, query values and, for a POST, the form. It keeps exactly the lines that do this today and ends with request.url(query.build()).build(). A private bodyOf takes a Response, applies the same isSuccessful check with the same message, and returns the body string. getResultSynBeString then shrinks to newCall(buildRequest()).execute() inside the same try-with-resources, returning bodyOf(response). Its result, its exceptions and their texts stay the same, so the blocking calls in the startup model keep getting what they get now.

The new public method is getResultAsynBeString, named to sit next to the existing synchronous one. It takes a small callback interface nested in the class, with onResult(String) and onError(IOException). OkHttp's Callback hands over a Call and a Response, and I do not want callers to close responses or repeat the status check themselves. The method builds the request, enqueues it and returns the Call so it can be cancelled. Returning a Future or wrapping an executor around the blocking method would also work, but that adds a thread per request outside the client's own dispatcher and loses OkHttp's cancellation, so enqueue is the better fit.

Inside onResponse I close the response through try-with-resources and read it with bodyOf. An IOException from a bad status or a broken body goes to onError and the method returns. Only after the response is closed do I call onResult. That keeps the connection from being held during the caller's code, and it means an exception thrown by the caller's onResult is never reported back as a network error. onFailure forwards its IOException unchanged, and that includes the one OkHttp raises when the returned Call is cancelled. The interface comment states that both methods run on a dispatcher thread rather than the caller's, because UI code will need to post back to its own thread.

Edge cases. buildRequest runs when getResultAsynBeString is called, not when the request is actually sent. The values in param and express at that moment are the ones sent, and later setParam calls on the same instance do not affect a request already enqueued. A malformed url still makes HttpUrl.get throw IllegalArgumentException synchronously from either method, before anything is sent, so that behaviour is shared. bodyOf reads the url field for its message, which matches the present wording as long as the caller does not change url after sending. None of the callers do; each builds a fresh instance per request.

Two examples. Take a GET with url set to some path and param holding "a" mapped to "1". Today the blocking call sends the path with ?a=1 and returns the body text. After the change, the blocking call does exactly the same, and the background call sends the identical URL and passes the same text to onResult on a dispatcher thread. Now take a POST that answers with status 500. Today getResultSynBeString throws an IOException with "HTTP 500 for " followed by the url. After the change it throws the same exception, and the background call instead passes an IOException with that same message to onError and never calls onResult.

Outside the method bodies, two more things change. The imports gain okhttp3.Call and okhttp3.Callback. The class comment gains a sentence saying the request can be sent either waiting for the answer or in the background, so it describes both paths.

A test against a local mock server should pin down three things. First, the background path sends the same method, query and form as the blocking path for both GET and POST. Second, a non-2xx status arrives at onError with the same message text the blocking path throws. Third, cancelling the returned Call before the server answers ends in onError and never in onResult.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -13,7 +15,7 @@
 /**
  * A request to the game server over OkHttp. A GET sends every value in the query; a POST sends
  * setParam's values as its form and setExpress's in the query. The values are signed by their
- * caller and sent as they are.
+ * caller and sent as they are. The request may be sent waiting for its answer or in the background.
  */
 public class DefaultHttp {
 
@@ -23,6 +25,16 @@
     private String url;
     private final HashMap<String, String> param = new HashMap<>();
     private final HashMap<String, String> express = new HashMap<>();
+
+    /**
+     * Receives the outcome of a request sent with getResultAsynBeString, on a thread of the
+     * client's dispatcher rather than the caller's.
+     */
+    public interface ResultCallback {
+        void onResult(String result);
+
+        void onError(IOException e);
+    }
 
     public DefaultHttp createGet() {
         post = false;
@@ -53,6 +65,39 @@
      * Sends the request and waits for it; the body of the answer as text.
      */
     public String getResultSynBeString() throws IOException {
+        try (Response response = client.newCall(buildRequest()).execute()) {
+            return bodyOf(response);
+        }
+    }
+
+    /**
+     * Sends the request without waiting for it; the body of the answer, or why there is none,
+     * goes to the callback. The returned call may be cancelled.
+     */
+    public Call getResultAsynBeString(final ResultCallback callback) {
+        Call call = client.newCall(buildRequest());
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result;
+                try (Response answer = response) {
+                    result = bodyOf(answer);
+                } catch (IOException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onResult(result);
+            }
+        });
+        return call;
+    }
+
+    private Request buildRequest() {
         HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
         addAll(query, express);
         Request.Builder request = new Request.Builder();
@@ -65,12 +110,14 @@
         } else {
             addAll(query, param);
         }
-        try (Response response = client.newCall(request.url(query.build()).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
-            }
-            return response.body().string();
+        return request.url(query.build()).build();
+    }
+
+    private String bodyOf(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " for " + url);
         }
+        return response.body().string();
     }
 
     private static void addAll(HttpUrl.Builder query, Map<String, String> values) {
